The withdrawal-records screen can get stuck showing its loading view for good. Only a ret of 200 ever hides it. An HTTP error status is silently ignored. Another ret shows the server's message but leaves the loading view up. A network failure is only logged. A successful response with no body crashes the screen.

Every request should end its loading state, whatever the outcome, and tell the user why no list appeared. Use the server's message when there is one and a generic one otherwise. A response that arrives after the user has left the screen must not touch it.

Today the fragment inflates its layout, finds the loading view and the ListView, and enqueues one call to getDriverExtractCash. In onResponse everything sits under `if (response.isSuccessful())`. Inside that, `body.getRet() == 200` fills the list, sets the click listener and finally runs `loading.setVisibility(View.GONE)`. The else branch toasts `body.getMsg()` and nothing more. onFailure logs the throwable, and its own comment admits that the loading view stays visible. The comment in onResponse says the same of other rets.

So there are five ways a load can end, and only one of them ends the loading state. An HTTP error gets neither a toast nor a hidden loading view, because the outer `if` has no else, so the user just waits. A ret other than 200 shows a short toast, which then disappears and leaves the loading view up. A network failure produces a log line the user never sees. A 2xx response whose body is null goes to `body.getRet()` and throws NullPointerException on the main thread, and the comment there even says so. None of this is an edge case for a screen driven by one network call. Flaky mobile networks, expired sessions and server errors are exactly what this code meets.

What I want is one rule: the request's end always ends the loading state. When no list came back, the user gets a reason. I put that in one private helper that hides `loading` and toasts a message. The helper takes the message to show and falls back to a fixed generic text when that message is null or empty. Every failure branch calls it. The success branch keeps its own `loading.setVisibility(View.GONE)` after the adapter is set, exactly as now.

I could flatten onResponse into early returns. That would reindent the whole ret-200 block, including the click listener, for no behavioural gain. Instead I keep the nesting. I add a `body == null` branch in front of the ret check, turn the existing ret check into an `else if`, and replace the body of the existing else. I also give the outer `if (response.isSuccessful())` an else that reports the HTTP failure. The tap handler, the adapter construction and the stored num, date and decsjine stay as they are. The EventBus post and the getters that MainActivity reads after it are unaffected.

On the generic message: until now, non-200 rets passed whatever getMsg returned straight to ToastUtils, even null or an empty string. The helper substitutes the fallback in those two cases and otherwise shows the server text unchanged. A ret like 300 with a non-empty message therefore shows the same toast as before. The only difference is that the loading view now goes away. The fallback text lives in a private constant next to TAG. The file has no string resource for it, and the existing toasts pass plain strings.

There is one more thing the wider use of callbacks drags in. Until now, most failures touched no view and no context. After this change every outcome calls getContext() and touches `loading`. If the user leaves the screen before the response arrives, getContext() returns null and the toast would be asked to use a null context. So both callbacks check isAdded() first and return quietly when the fragment is no longer attached. In onFailure I still log before that check, so a failure is never silent in the log even when there is no screen to report it on. I am not adding cancellation of the call. The check is enough to keep late callbacks harmless, and the request itself is cheap.

Hiding the loading view on failure leaves an empty ListView behind it. I think that is right: an empty list plus a toast explaining the failure is honest, while a spinner that never stops claims work is still going on. Leaving the screen and coming back runs onCreateView again and so re-requests the list. That gives the user a way to retry without new UI.

A concrete case: the server answers with HTTP 500. Today isSuccessful() is false, the outer `if` is skipped, and nothing else happens. The loading view stays up indefinitely and no message appears. With the change, the new else calls the helper with null. The loading view becomes GONE and the toast shows the generic text. Second case: the server answers 200 with an empty body. Today `body.getRet()` throws NullPointerException. With the change, the `body == null` branch hides the loading view and shows the generic text.

A third case is the normal path: HTTP 200, ret 200, a list of three records. It behaves exactly as now. The adapter gets the three beans, the loading view hides, and tapping the second row stores its flow number, formatted time and amount before posting "tixian_TransactionDetailsFragment". getJinE still returns text like "30.0", and before any tap it still returns "0.0", so the detail screen's inputs do not change.

I deliberately leave the ret-200 path's chain `body.getData().getDatabody().getDriverExtractCashStreamList()` alone. Whether a driver with no withdrawals gets a null list, an empty one or a missing databody is a server contract I should not guess at here. Treating it as a "failed to load" toast could be wrong for a driver who simply has no records. That is a separate question.

Comments have to follow the code. The class header currently describes only the ret-200 outcome, so it gains a sentence saying that every other outcome ends the loading state and toasts a reason. The comment in onResponse that says a bodiless response throws, and that other rets keep the loading view, becomes false and is replaced. So does the onFailure comment that the loading view stays visible.

Tests should pin down each outcome by driving the callback directly. An unsuccessful Response, a successful one with a null body, ret 200, and ret non-200 with a message, with an empty message and with a null message, plus onFailure. For each, assert the loading view's visibility and the toast text: server text when non-empty, the fallback otherwise. A callback delivered after the fragment is detached must throw nothing and change nothing. The ret-200 case should still verify that a tap posts the event and that the getters return the tapped row's values.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's cash-extraction records from getDriverExtractCash and keeps the one tapped
  * last. onCreateView finds the views before it requests the list. On ret 200 the rows fill the
- * ListView. A tap stores that row's flow number, formatted creation time and amount, then posts
+ * ListView; any other outcome (an HTTP error, a missing body, another ret, a network failure)
+ * still ends the loading state and toasts why no list appeared. A tap stores that row's flow
+ * number, formatted creation time and amount, then posts
  * "tixian_TransactionDetailsFragment" on the EventBus. The handler of that event reads the row
  * back through the getters, which keep the latest tap until another replaces it.
  */
@@ -36,6 +38,10 @@
 
 public class GetDriverExtractCashFragment extends Fragment {
     private static final String TAG = GetDriverExtractCashFragment.class.getSimpleName();
+    /**
+     * Toasted when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load withdrawal records";
     private View loading;
     /**
      * These fields copy the tapped record; they stay null or 0 until the first tap.
@@ -70,11 +76,18 @@
         call.enqueue(new Callback<ExtractCashListBean>() {
             @Override
             public void onResponse(Call<ExtractCashListBean> call, Response<ExtractCashListBean> response) {
+                if (!isAdded()) {
+                    // The fragment left the screen while the request was in flight; there is
+                    // no context left to toast with and no loading view worth updating.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ExtractCashListBean body = response.body();
-                    // A successful response without a body throws NullPointerException here. Any
-                    // other ret toasts the server's message and keeps the loading view.
-                    if (body.getRet() == 200) {
+                    // Every branch below ends the loading state: the list on ret 200, a toast
+                    // otherwise, so a failed load never leaves the loading view up for good.
+                    if (body == null) {
+                        onLoadFailed(null);
+                    } else if (body.getRet() == 200) {
                         final List<ExtractCashListBean.DataBean.DatabodyBean.DriverExtractCashStreamListBean> list = body.getData().getDatabody().getDriverExtractCashStreamList();
                         record_tixian_lv.setAdapter(new ExtractCashListAdapter(getContext(), list));
                         record_tixian_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,17 +106,38 @@
                         });
                         loading.setVisibility(View.GONE);
                     } else {
-                        ToastUtils.showShortToast(getContext(), body.getMsg());
+                        // Any other ret shows the server's message, or the generic one when
+                        // the server sent none.
+                        onLoadFailed(body.getMsg());
                     }
+                } else {
+                    // An HTTP error status carries no list either.
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ExtractCashListBean> call, Throwable t) {
-                // Failures are only logged, and the loading view stays visible.
                 Log.e(TAG, "onFailure: " + t.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                // A network or parse failure ends the loading state like any other failed load.
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request that brought no list and tells the user why the list
+     * stays empty. A null or empty message falls back to LOAD_FAILED_MSG.
+     */
+    private void onLoadFailed(String msg) {
+        loading.setVisibility(View.GONE);
+        if (msg == null || msg.isEmpty()) {
+            msg = LOAD_FAILED_MSG;
+        }
+        ToastUtils.showShortToast(getContext(), msg);
     }
 
     public String getNum() {
